A chart with more elements than its palette has colours gives several elements exactly the same colour, so a legend can no longer tell them apart. Callers should be able to ask for an element colour that stays recognisable but looks different on the second and third pass through the palette, with the palette's transparency kept. Existing colour lookups must return what they return today.

getColor takes the absolute value of the index and reduces it by remainder, so with 12 colours index 1, index 13 and index 25 all land on the same entry. That guarantees a colour for every element number, but it throws away which pass through the list the index is on. A pie with 15 slices therefore has three pairs that look identical, and nothing in the returned Color lets a caller notice. The palette is the right place to solve this, because it knows both its length and its alpha.

I don't want to change getColor itself. Fill styles take their colours from it, and existing charts would silently change appearance past the last entry. Adding more colours to the lists would only move the point of repetition, and would also shift the wrap for every existing chart. So I add a separate lookup, getShadedColor, which callers choose deliberately. It starts from getColor, so the base entry is always the one the element has today, and then varies it by pass: the first pass is unchanged, the second is moved a quarter of the way to black, the third a quarter of the way to white. After that the cycle starts again, so a palette offers three times its size before a result repeats. Ever stronger shades for later passes would drift into near black and near white, where entries stop being recognisable, so I stop at three.

Take a palette of 12 whose entry 1 is red 220, green 57, blue 18. Today index 13 and index 25 both give 220, 57, 18. With getShadedColor, index 13 is on the second pass and gives 165, 43, 14, while index 25 is on the third and gives 228, 106, 77. Index 1 still gives 220, 57, 18, and so does index 37, where the cycle begins again. The blend uses integer division, which truncates toward zero, so a channel already at the target stays there and none can leave the range 0 to 255.

Color.darker and Color.brighter would be the obvious shortcut, but brighter leaves a channel at 255 as it is, so a saturated colour such as pure red would barely change or not change at all. Blending toward white moves any colour that has at least one channel at 251 or below. The alpha is copied from the base colour, so a partly transparent palette stays equally transparent on every pass. Negative indexes follow the same absolute value rule as getColor: -13 gives the same result as 13. Integer.MIN_VALUE has no positive counterpart and with 12 colours already fails in getColor; the new method calls getColor first and fails in the same way.

The opening comment lists the ways to read a palette, so it has to mention the new one. A test should pin down that indexes below size match getColor, that the second and third passes differ from the base and from each other, that alpha is equal throughout, and that index three times size returns to entry 0. Checking that all results over three passes are distinct for every palette is also worthwhile, since a shade of one entry could in principle coincide with another entry if a list is altered later.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed colour palettes as MxConstants instances, each built once from a list of
  * packed RGB ints and one shared alpha. Callers read a palette through size, a defensive copy of
- * its colours, or getColor, which wraps any index onto the list so that any element number yields
- * a colour.
+ * its colours, getColor, which wraps any index onto the list so that any element number yields
+ * a colour, or getShadedColor, which wraps the same way but varies the colour on the second and
+ * third pass through the list.
  */
 package com.gp.api.styles.elements;
 
@@ -67,4 +68,33 @@
     // gives colour 1 and index -3 gives colour 3.
     return                              colors[Math.abs (index) % colors.length];
   }
+
+  /**
+   * Like getColor, but tells elements apart that share a palette entry. The first pass through the
+   * palette gives the plain colours, the second darker ones and the third lighter ones; then the
+   * three passes repeat. The alpha is that of the palette on every pass.
+   */
+  public Color                          getShadedColor  (int index)
+  {
+    Color                               base            = getColor (index);
+    int                                 pass            = Math.abs (index) / colors.length % 3;
+
+    if (pass == 0)
+      return                            base;
+
+    // With 12 colours, index 13 gives a darker colour 1 and index 25 a lighter colour 1.
+    int                                 target          = pass == 1 ? 0 : 255;
+    return                              new Color (blend (base.getRed (), target),
+                                                   blend (base.getGreen (), target),
+                                                   blend (base.getBlue (), target),
+                                                   base.getAlpha ());
+  }
+
+  /**
+   * Moves a colour channel a quarter of the way to the target, 0 for black or 255 for white.
+   */
+  private static int                    blend           (int channel, int target)
+  {
+    return                              channel + (target - channel) / 4;
+  }
 }
